The full-image side of the photo cache is limited only to three entries, whatever their size, so three large photos can hold well over 100 MB of decoded pixels. Full images should also have a memory ceiling of about 64 MB, on top of the three-entry limit, and the most recently stored image should always stay. In both caches, storing an image under a key that is already present should count as fresh use. Today the replaced entry keeps its old place and can be the first one evicted. The 4 MB thumbnail limit stays as it is.

The two halves of `put` follow different rules. The thumbnail branch adds up the decoded size of everything in `thumbnailCache` and evicts from the old end until the total is within 4 MB. The full branch only checks `fullCache.size > 3` and never looks at dimensions. That is the wrong way round in terms of risk, because full images are the ones that can get really large.

Some numbers show the gap. At four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes. With the present lines, storing three of them leaves all three in `fullCache`, which is 144,000,000 bytes held by an object that lives as long as the process. Whether decoding scales photos down beforehand still has to be checked, but the cache should not depend on that for its own bound.

The second problem is ordering. Both branches assign straight into a linked map, and assigning an existing key keeps its old position. The comment in the thumbnail branch says so openly, yet the eviction loop treats the first key as the oldest, and the comment above that loop promises that the newest entry is always kept. Suppose a, b, c and d are 512x512 thumbnails stored in that order, exactly 4 MB in total. Replacing a with a 1024x512 image brings the total to 5 MB, and the loop then removes a, the very image that has just been stored. The full cache has a milder form of this: with x, y and z cached, replacing x and then storing w evicts x, although y has gone unused for longer.

Replacement is not an exotic case. `fetch` caches on a miss, and the wallpaper picker reads `cached` and then calls `fetch`, so two overlapping requests for the same photo can probably both miss and both end in `put`. The second one writes to a key that already exists. It should leave the entry at the recent end, just as a hit does.

Since both caches need the same ordering fix and the same byte accounting, I prefer one private `insert` that takes the map and its two limits over a second copy of the fold and loop in the full branch. It removes the key, adds the image again at the newest end, sums the decoded sizes, and evicts from the front while either limit is exceeded. Thumbnails pass `Int.MAX_VALUE` as their entry limit, so for them only the byte limit matters, as before. I considered keeping a running total per cache, but that is one more piece of state to hold in step with the map. These maps are small enough that summing on each insertion is fine.

For the full ceiling I choose 64 MB, which is 67,108,864 bytes. Three 1440x3200 images come to 55,296,000 bytes, so photos around the size of a phone screen still get all three slots. With 4000x3000 photos, the second insertion brings the total to 96,000,000 bytes and the first photo is evicted, so only the latest stays. The cost is that going back to an earlier very large photo means fetching it again, and I accept that in exchange for a predictable bound. The entry limit remains at three, so many small full images do not pile up either.

One image larger than its limit must still be cached, otherwise it would be fetched again each time it is wanted. The loop condition therefore requires `cache.size > 1` before either limit is considered. Because the key is removed before it is added again, the last entry really is the image just stored, which makes the comment about always keeping the newest entry true for replacements as well. The byte comparison stays strict, so four 512x512 thumbnails still fit exactly.

The size calculation moves into `decodedBytes`, which reads `width` and `height` directly from `ImageBitmap`. Converting to an Android bitmap only to read its dimensions is unnecessary, so the `asAndroidBitmap` import goes. The header comment and the comment above `put` also need new wording, since they describe touching only on a hit and a full cache bounded by count alone. The signature of `put` does not change.

Tests should cover the replacement case in both caches: the a, b, c, d example must now evict b and keep c, d and the new a, and the full example must evict y. They should also check that three 1440x3200 full images stay together, that a second 4000x3000 image pushes out the first, that a fourth small full image evicts the oldest, and that a single image over the limit is still returned by `cached`.

@@ -1,20 +1,26 @@
 package app.ui2
 
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.asAndroidBitmap
 import app.watch.HostApi
 import app.watch.ImageKind
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 // Decoded photo cache for thumbnails and full images, keyed per gateway instance and id.
-// Entries are touched on hit and evicted oldest first.
+// Entries are touched on hit and on replacement, and evicted oldest first.
 internal object PhotoCache {
   /**
    * Linked maps keep insertion order, so the first key is always the least recently used entry.
    */
   private val thumbnailCache = linkedMapOf<String, ImageBitmap>()
   private val fullCache = linkedMapOf<String, ImageBitmap>()
+
+  // Four bytes count per pixel: a 512x512 thumbnail is 1 MB, so four of them fit exactly.
+  private const val MAX_THUMBNAIL_BYTES = 4L * 1024 * 1024
+
+  // Three 1440x3200 images fit; larger ones leave room for fewer entries.
+  private const val MAX_FULL_BYTES = 64L * 1024 * 1024
+  private const val MAX_FULL_ENTRIES = 3
 
   fun cached(
       gateway: HostApi,
@@ -37,8 +43,9 @@
       id: String,
   ): String = "${gateway.hashCode()}/$id"
 
-  // Inserts the image, then evicts old entries. The thumbnail cache caps decoded bitmap
-  // memory at 4 MB; the full cache keeps the newest three entries.
+  // Inserts the image at the newest end, also when it replaces an entry, then evicts old
+  // entries. Decoded bitmap memory is capped at 4 MB for thumbnails and 64 MB for full images,
+  // and the full cache keeps at most three entries.
   fun put(
       gateway: HostApi,
       id: String,
@@ -47,28 +54,31 @@
   ) {
     val key = key(gateway, id)
     if (kind == ImageKind.THUMBNAIL) {
-      // Assigning an existing key keeps its old position, so a replaced thumbnail is not moved to
-      // the newest end.
-      thumbnailCache[key] = image
-      var total =
-          thumbnailCache.values.fold(0L) { sum, cached ->
-            val bmp = cached.asAndroidBitmap()
-            // Four bytes per pixel: a 512x512 thumbnail counts as 1 MB, so four of them fit
-            // exactly.
-            sum + bmp.width.toLong() * bmp.height * 4
-          }
-      // Always keep the newest entry, even if it alone exceeds the limit.
-      val maxBytes = 4L * 1024 * 1024
-      while (total > maxBytes && thumbnailCache.size > 1) {
-        val oldest = thumbnailCache.keys.first()
-        val removed = thumbnailCache.remove(oldest)!!.asAndroidBitmap()
-        total -= removed.width.toLong() * removed.height * 4
-      }
+      insert(thumbnailCache, key, image, MAX_THUMBNAIL_BYTES, Int.MAX_VALUE)
     } else {
-      fullCache[key] = image
-      while (fullCache.size > 3) fullCache.remove(fullCache.keys.first())
+      insert(fullCache, key, image, MAX_FULL_BYTES, MAX_FULL_ENTRIES)
     }
   }
+
+  private fun insert(
+      cache: LinkedHashMap<String, ImageBitmap>,
+      key: String,
+      image: ImageBitmap,
+      maxBytes: Long,
+      maxEntries: Int,
+  ) {
+    // Assigning an existing key would keep its old position, so remove the entry first.
+    cache.remove(key)
+    cache[key] = image
+    var total = cache.values.fold(0L) { sum, cached -> sum + decodedBytes(cached) }
+    // Always keep the newest entry, even if it alone exceeds the byte limit.
+    while (cache.size > 1 && (total > maxBytes || cache.size > maxEntries)) {
+      val oldest = cache.keys.first()
+      total -= decodedBytes(cache.remove(oldest)!!)
+    }
+  }
+
+  private fun decodedBytes(image: ImageBitmap): Long = image.width.toLong() * image.height * 4
 
   // Returns a cached face photo for the id, fetching and caching on miss. Null when
   // the photo can't be fetched or decoded.
